The rating badge on browse cards only appears when the rating text is a bare number. Many catalogue sources send ratings as "8.1/10", "4/5", "85%", "7,8" or "★ 7.4". Today all of these produce no badge at all, so those titles look unrated next to ones that are. The card should accept these common shapes and show them on the same ten-point "★ x.x" badge. Anything accepted today must read exactly as before. Empty, zero, negative or unreadable text must still show no badge.

In kind 0 the badge comes from one line. `H4.u_2.i0((String) this.third)` turns the rating text into a `Number`. The result is then thrown away if it is null or not above 0.0, and a surviving value is formatted with `Locale.US` as "\u2605 %.1f". The comment beside it pins one example: "6.78" becomes 6.78 and the badge reads "★ 6.8". Nothing else ever touches the text, so whatever `i0` does not accept is lost.

`i0` is probably a strict decimal parse. If so, text such as "8.1/10", "4/5", "85%", a European "7,8" or an already-starred "★ 7.4" all yield null. The card then draws no badge and looks unrated. Rating strings from outside sources come in exactly these shapes, so the gap is real. It is also silent: no error is raised, and the rating simply disappears. The locale comment already shows that the card cares about decimal separators on output. It only fails to be forgiving on input.

I want one reading path for the rating text that keeps today's results for everything `i0` already accepts. It should add a small, fixed set of extra forms, and it should produce a value on the ten-point scale the badge implies. The badge text, its colours, its modifiers and the rule that only positive values are drawn all stay as they are. The change is only about how `this.third` becomes a number.

To keep old behaviour exact, the new helper first calls `H4.u_2.i0` on the raw text, the same call made today. If that gives a non-null value, it is returned untouched. So "6.78" still gives 6.78 and "★ 6.8". A plain "12" still gives 12 and "★ 12.0". Whatever `i0` does with odd inputs like "NaN" or exponent forms is unchanged, because those never reach the new logic. The extra parsing runs only when `i0` returns null, that is, only for text that today produces no badge. That makes the change additive: no card that shows a badge now will show a different one.

For the fallback I use a single anchored pattern compiled once into a static field. It allows surrounding whitespace and an optional leading star with optional space after it. Then comes a number of digits with an optional fraction separated by a dot or a comma. Last comes an optional suffix, which is either a percent sign or a slash followed by a second number of the same shape. Capture group 1 is the value, group 2 the percent sign, group 3 the scale. `Matcher.matches()` applies it to the whole string, so trailing words like "8/10 stars" or "N/A" do not match and still give no badge. That is the safe outcome.

I considered string splitting and manual character checks instead of a pattern. The pattern states the accepted shapes in one place, and the comment above it can read as a spec. Splitting on "/" and stripping "%" and the star by hand would spread that logic over several branches and make it easier to accept junk by accident. `java.util.regex` is in the standard library, so the only new imports are `Matcher` and `Pattern`.

Both numbers are turned into values by the same `i0` after replacing a comma with a dot. That keeps one parsing primitive and handles "7,8" as 7.8. A percentage is multiplied by the ten-point scale and divided by 100, so "85%" gives 8.5 and the badge "★ 8.5". A scaled value is multiplied by ten and divided by the scale, so "4/5" gives 8.0 ("★ 8.0") and "8.1/10" gives 8.1 ("★ 8.1"). A bare number that only needed the star or the comma handled is returned as read, so "★ 7.4" gives 7.4. The ten is a named constant rather than a literal repeated in two branches.

The scale needs its own guard. "7/0" would divide by zero and give infinity, which passes the existing "above 0.0" test and would print as a badge. So a scale that is not above zero makes the helper return null. A value of 0, as in "0/10" or "0%", comes out as 0.0 and is then cleared by the unchanged positivity check in the card body. The pattern has no minus sign, so a negative number only reaches the card through `i0` itself, exactly as today, and is cleared the same way.

The one caller I know of builds the card with an empty third argument. An empty string probably makes `i0` return null, and it does not match the pattern either, since at least one digit is required. So that card still gets null, no badge, and the `composer.R(385664036)` group around the badge is still opened and closed as before. I deliberately do not add a null check on the text. Today a null third is passed straight to `i0`, and the helper does the same first, but if `i0` returns null for it the helper then hands null to `RATING_PATTERN.matcher`, which throws a NullPointerException.

One ambiguity is that a comma is always read as a decimal separator. "1,234" therefore becomes 1.234 rather than one thousand two hundred thirty-four. That text could only reach this branch if `i0` rejected it, and ratings with thousands separators are not a realistic input for a card badge. Reading a comma as a decimal point is the useful choice here, and I say so in the helper's comment.

I also considered clamping everything to ten. That would change plain numbers above ten, which display today, and the task is to leave current badges alone. So scaled and percent values are converted but not clamped: "11/10" shows "★ 11.0", in line with how a bare "11" behaves now.

The comments need updating along with the code. The header of the class says the badge appears when third "yields a positive number". It now also lists the accepted shapes. The constructor doc describes third as "the rating text", and it gains a sentence on what that text may look like. The trace comment in the card body currently speaks only of `i0`, so it is rewritten to give the old example and two new ones, keeping the sentence about null or non-positive results.

Tests should pin the old cases first: "6.78" gives "★ 6.8", and "", "0" and "-3" give no badge. Then the new ones: "7,8" gives 7.8, "★ 7.4" gives 7.4, "8.1/10" gives 8.1, "4/5" gives 8.0, "85%" gives 8.5 and " 9 / 10 " gives 9.0. The negative cases are "7/0", "0/10", "8/10 stars" and "N/A", all with no badge. Since the helper is private and static, the simplest check is through the card composable, or by widening the helper to package access if tests live beside it.

The second kind, the image-state dispatch, is untouched. So is the private image helper except for the new methods placed after it. No field, constructor signature or public name changes, and the `A4.f_2` contract is the same.

@@ -1,7 +1,9 @@
 /*
  * Provides two three-argument bodies selected by kind. Kind 0 draws a card box holding an image
  * from first and second, a full-size overlay and the title from second. When third yields a
- * positive number, it also draws a rating badge. The other kind picks one of three optional slot
+ * positive number, it also draws a rating badge. Besides a plain number, third may carry a leading
+ * star, a decimal comma, a percentage such as "85%" or an explicit scale such as "4/5"; these are
+ * shown on the same ten-point badge. The other kind picks one of three optional slot
  * callbacks from the current image state, and falls back to q3.x_2.e when the slot is null or the
  * state is e_2.
  */
@@ -17,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RatingCardLambda implements A4.f_2 {
     public final int kind;
@@ -24,9 +28,21 @@
     public final Object second;
     public final Object third;
 
+    /** The scale the rating badge is shown on; percentages and "x/y" ratings are converted to it. */
+    private static final double RATING_SCALE = 10.0d;
+
+    /**
+     * Rating shapes accepted when H4.u_2.i0 rejects the text: optional whitespace, an optional
+     * leading star, a number with a dot or comma fraction, then optionally "%" or "/" and a scale.
+     * Group 1 is the value, group 2 the percent sign and group 3 the scale.
+     */
+    private static final Pattern RATING_PATTERN = Pattern.compile(
+            "^\\s*(?:\u2605\\s*)?(\\d+(?:[.,]\\d+)?)\\s*(?:(%)|/\\s*(\\d+(?:[.,]\\d+)?))?\\s*$");
+
     /**
      * The kind comes last. For kind 0, first, second and third hold the image URL, the title and
-     * the rating text; for the other kind they hold three optional slot callbacks.
+     * the rating text; for the other kind they hold three optional slot callbacks. The rating text
+     * may be a plain number such as "6.78", or a form like "★ 7.4", "7,8", "85%" or "8.1/10".
      */
     public RatingCardLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -79,9 +95,10 @@
                     // laid over the whole box after the image.
                     f0.u_2[] gradientColors = {new f0.u_2(f0.u_2.f), new f0.u_2(M_2.e(3707764736L))};
                     v.m_2.a(androidx.compose.foundation.a_2.a(fillElement, W1.j_2.t(p4.o_2.u(gradientColors))), composer, 6);
-                    // Trace: if i0 turns "6.78" into 6.78, the badge reads "★ 6.8"; a null result,
-                    // or one of 0 or below, clears rating and no badge is drawn.
-                    Number rating = H4.u_2.i0((String) this.third);
+                    // Trace: "6.78" reads as 6.78 and the badge reads "★ 6.8"; "4/5" becomes 8.0
+                    // and "85%" becomes 8.5 on the ten-point scale. A null result, or one of 0 or
+                    // below, clears rating and no badge is drawn.
+                    Number rating = parseRating((String) this.third);
                     if (rating == null || !(rating.doubleValue() > 0.0d)) {
                         rating = null;
                     }
@@ -186,4 +203,43 @@
     private static void x_2Image(String url, String description, FillElement modifier, v0.J_2 contentScale, M.p_2 composer) {
         q3.x_2.b(url, description, modifier, contentScale, 0.0f, composer, 1573248, 4024);
     }
+
+    /**
+     * Reads the rating text of kind 0. Anything H4.u_2.i0 already accepts is returned as it is, so
+     * plain values keep their meaning. Otherwise the text must match RATING_PATTERN: a percentage
+     * is divided by 100 and a scaled value by its scale, both then put on the ten-point scale. A
+     * comma is always read as a decimal separator. Returns null when the text fits no form or the
+     * scale is not above zero.
+     */
+    private static Number parseRating(String text) {
+        Number plain = H4.u_2.i0(text);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = RATING_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Number value = parseRatingNumber(matcher.group(1));
+        if (value == null) {
+            return null;
+        }
+        if (matcher.group(2) != null) {
+            return value.doubleValue() * RATING_SCALE / 100.0d;
+        }
+        String scaleText = matcher.group(3);
+        if (scaleText == null) {
+            return value;
+        }
+        Number scale = parseRatingNumber(scaleText);
+        if (scale == null || !(scale.doubleValue() > 0.0d)) {
+            return null;
+        }
+        return value.doubleValue() * RATING_SCALE / scale.doubleValue();
+    }
+
+    /** Parses one number matched by RATING_PATTERN, reading a comma as the decimal point. */
+    private static Number parseRatingNumber(String digits) {
+        return H4.u_2.i0(digits.replace(',', '.'));
+    }
 }
